The statistics detail screen trusts the starting tab index and the group it is opened with. An index that is negative or past the last page makes it crash while it marks the opening page visible, and a group that arrives without a statistics list fails as soon as titles or pages are requested.

The screen should open on the nearest existing tab when the index does not fit. A group with no statistics, or no list at all, should open without tabs being set up. Asking for the title of a position that has no statistic should give no title instead of failing. Valid input must behave as it does today.

The starting tab comes in as a plain integer and is used twice in setupTabsAndViewPager: once in viewPager.setCurrentItem(index) and once in viewsFragments.get(index).visible(). The second use is a raw list access. The only condition around it is that the list is neither null nor empty, which says nothing about whether index falls inside it. The comment there even states that index must be a valid position, but nothing enforces that.

The values come from outside. StatisticsDetailActivity hands its intent extras straight to this fragment as arguments, so whatever the opener put there arrives unfiltered. An index can stop fitting quite innocently, for example when it was worked out against a longer set of statistics than the group that finally travels with it. A wrong opening tab is a small flaw; a screen that dies while opening is a much bigger one, so I want the fragment to cope.

Take a group of three statistics and an index of 3. Today the pager is asked for item 3, and then viewsFragments.get(3) runs on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines resolveStartPosition(3) returns the smaller of 3 and 2, so position is 2, the pager moves to the third tab and the third page is told it is visible. An index of -1 fails in the same list access today and becomes 0 afterwards. An index of 2 stays 2, so the valid case is untouched.

I considered falling back to the first tab for any bad index, which would be just as safe. I prefer the nearest page because viewPager is probably the standard Android pager, and that one pulls an out-of-range item to the closest end by itself. Following the same rule keeps the meaning of a too-large index as "towards the end". What matters more is that both calls now receive the same position, so the tab on screen and the page that starts loading its table cannot drift apart.

The bound has to be the number of pages and not the number of statistics. In getFragments the loop can stop early when the StatisticsDetailTable section is not configured, and then there are fewer pages than statistics. If I corrected the index in onLoadView against the group's list, it could still point past the pages that were really built. That is why the correction sits in setupTabsAndViewPager, after the super call and right where viewsFragments is read.

When there are no pages, pageCount is 0 and there is no valid position at all. The helper returns 0 in that case so that it never computes pageCount - 1 as -1. The pager is still told to go to an item, as it is now, only with 0 in place of the raw index, and the visible() call stays behind a check that at least one page exists. I keep the setCurrentItem call unconditional because I see no need to alter when the pager is addressed, only what it is given.

I leave the index field holding what was asked for and compute the position locally. Overwriting the field would work for a single call, but if the tabs were ever set up again the original request would be gone. It also keeps the field's description simple: it is the requested tab, and it has to be resolved before it serves as a list position.

The second weak input is the group itself. Both getTitle(int) and getFragments test group == null || group.getStatistics().isEmpty(), which covers a missing group and an empty list but not a group whose list is null. Such a group throws a NullPointerException in that very condition. Since the group is a deserialised object from the arguments, a list that was never filled is a believable state. I fold the three cases into one private method, getGroupStatistics, which answers with an empty list whenever there is nothing to show, so the title and page code cannot disagree about what counts as empty.

With that in place, onLoadView can ask the better question. Today it calls setupTabsAndViewPager for any group that is not null, even an empty one, for which getFragments returns null. There is nothing to page through then, so the condition becomes whether there is at least one statistic. This does change what happens for an empty group: the inherited setup no longer runs from here. I expect that to be harmless, because without a group it is already skipped, but it still has to be checked that the base class does nothing in that setup which an empty screen depends on.

For getTitle(int), an empty group already answers null, while a position past the end of a filled list throws from get(position). I make the bounds check cover both: on an empty list every position is out of range, so the old answer is preserved, and position 3 of three statistics now gives null too. A tab asking for a title that has no statistic behind it is the same situation as having no statistics, so the same answer fits. Positions 0 to 2 still return the title of the matching statistic.

In getFragments I only swap the source of the list. An empty result still returns null before viewsFragments is created, so nothing empty gets cached by that route, and the loop goes over the same statistics in the same order. The only new import is Collections for the empty list, and no signature that others may call or override changes.

A test should pin the opening position for a group of three: indexes -1, 0, 2 and 3 should lead to pages 0, 0, 2 and 2, with exactly that one page told it is visible. It should also open the fragment with an empty group and with a group whose list is null, and expect neither an exception nor tab setup. Finally it should confirm that getTitle(int) gives null just below and just above the valid range and the right title inside it.

@@ -1,9 +1,9 @@
 /*
  * Shows one statistics group as tabs, one table page per statistic in the group. onLoadView reads
- * the starting tab index and the group from the arguments, and sets up tabs only when a group
- * arrived. getTitle(int) and getFragments supply the tab titles and pages from the group's
- * statistics. setupTabsAndViewPager then moves to the requested tab and marks only that page
- * visible.
+ * the starting tab index and the group from the arguments, and sets up tabs only when a group with
+ * at least one statistic arrived. getTitle(int) and getFragments supply the tab titles and pages
+ * from the group's statistics. setupTabsAndViewPager then moves to the requested tab, or to the
+ * nearest existing one when the index does not fit the pages, and marks only that page visible.
  */
 package com.obrinex.ttsprts.app.view.fragment.statistics;
 
@@ -18,6 +18,7 @@
 import com.obrinex.ttsprts.core.view.fragment.menu.layout.TTCTabModuleLayoutFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsDetailFragment extends TTCTabModuleLayoutFragment {
@@ -25,8 +26,8 @@
     private List<TTGenericFragment> viewsFragments;
 
     /**
-     * Tab opened first; 0 when the arguments carry no index, and used as a list position into the
-     * pages.
+     * Tab asked for in the arguments; 0 when they carry no index. It may lie outside the pages, so
+     * it goes through resolveStartPosition before it is used as a list position.
      */
     private int index = 0;
 
@@ -43,8 +44,9 @@
             group = (TTSStatisticsGroupDTO) getArguments().getSerializable("group");
         }
         super.onLoadView();
-        // Without a group the tabs and pager are not set up here.
-        if (group != null) {
+        // Without a group, or with one that has no statistics, there is nothing to page through, so
+        // the tabs and pager are not set up here.
+        if (!getGroupStatistics().isEmpty()) {
             setupTabsAndViewPager();
         }
     }
@@ -52,13 +54,37 @@
     @Override
     protected void setupTabsAndViewPager() {
         super.setupTabsAndViewPager();
-        viewPager.setCurrentItem(index);
+        // Counted on the pages, not on the statistics, because fewer pages may have been built.
+        int pageCount = viewsFragments == null ? 0 : viewsFragments.size();
+        int position = resolveStartPosition(pageCount);
+        viewPager.setCurrentItem(position);
         // Only the selected page is told it is visible; with index 2 on a group of three
-        // statistics the third table starts loading. index must be a valid position in
-        // viewsFragments.
-        if (viewsFragments != null && !viewsFragments.isEmpty()) {
-            viewsFragments.get(index).visible();
+        // statistics the third table starts loading, and so it does with index 3 or more.
+        if (pageCount > 0) {
+            viewsFragments.get(position).visible();
         }
+    }
+
+    /**
+     * Returns the requested index moved into the pages that exist: a negative index gives the first
+     * page, one past the end gives the last. Without pages it gives 0.
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (index < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Returns the statistics of the group, or an empty list when there is no group or it arrived
+     * without a list.
+     */
+    private List<TTSStatisticsDTO> getGroupStatistics() {
+        if (group == null || group.getStatistics() == null) {
+            return Collections.emptyList();
+        }
+        return group.getStatistics();
     }
 
     @Override
@@ -76,10 +102,12 @@
 
     @Override
     protected String getTitle(int position) {
-        if (group == null || group.getStatistics().isEmpty()) {
+        List<TTSStatisticsDTO> statistics = getGroupStatistics();
+        // A position without a statistic has no title; in an empty group that is every position.
+        if (position < 0 || position >= statistics.size()) {
             return null;
         }
-        return group.getStatistics().get(position).getTitle();
+        return statistics.get(position).getTitle();
     }
 
     @Override
@@ -87,11 +115,12 @@
         // Pages are built once and cached; later calls return the same list even if group is
         // replaced.
         if (viewsFragments == null) {
-            if (group == null || group.getStatistics().isEmpty()) {
+            List<TTSStatisticsDTO> statistics = getGroupStatistics();
+            if (statistics.isEmpty()) {
                 return null;
             }
             viewsFragments = new ArrayList<>();
-            for (TTSStatisticsDTO statisticsDTO : group.getStatistics()) {
+            for (TTSStatisticsDTO statisticsDTO : statistics) {
                 TTCSection section = TTCreatorManager.getInstance().getSection("StatisticsDetailTable");
                 // Without this section configured, building stops and the pages made so far are
                 // returned, so there can be fewer pages than statistics.
